Files written by CompressionUtil can be incomplete without the caller knowing. The last part of a GZIP, ZIP or JAR file is written on close, and errors there are swallowed; the single-file zip then deletes its source even though the archive may be broken. When an operation does fail, a half-written file stays under the requested name. Compressing, decompressing, archiving and extracting to disk should report every write failure and leave no incomplete file behind. Input files should be released on failure too, and the logged zip size should be that of the finished archive. Successful results must stay the same.

The common weakness is how the output streams are closed. The file version of compress copies the input into a GZIPOutputStream and then closes it with IOUtils.closeQuietly in a finally block. For a compressing stream, close is not just cleanup. It pushes out what the deflater still holds and then writes the GZIP trailer. ZIP and JAR streams likewise write the central directory at that moment, and without it the archive is unreadable to most tools. An IOException there is dropped, and the method returns as if all went well.

A small input makes this concrete. Take a 100-byte text file and a disk that fills up just after the output file is created. The GZIPOutputStream constructor writes its 10-byte header. Copying 100 bytes most likely sends nothing further, because the deflater keeps so little input to itself. Everything else goes out on close, close fails, and the present code returns normally with a 10-byte file that cannot be decompressed. With an explicit close inside the try block, the same input ends in an IOException and the 10-byte file is removed.

The worst consequence is in the single-file zip. It calls the general zip method, checks that zipFile.exists(), and then deletes srcFile. An archive without its central directory exists just as well as a good one, so the check passes and the only good copy of the data is gone. The code there can stay as it is once zip returns only after a clean close. Only its comment needs correcting, because it says a failed write "normally" throws earlier, and the close is exactly the case where it does not.

The second half of the problem shows up when an exception is thrown. Take deCompress on a GZIP file cut to its first 1000 bytes out of 5000. The header is intact, so the output is opened, some data is written, and then the copy fails with an EOFException. The caller learns of it, but a shortened output file remains under the requested name, and a later step that only looks for the file takes it for a finished one. Afterwards the EOFException still arrives, but the output file is gone.

I use one shape everywhere. A local flag named complete starts as false once the output has been opened, and turns true only after the explicit close has returned. The finally block still closes quietly, which does nothing after a successful close and releases the handle after a failure. If the flag is still false, it calls a small private helper that deletes the file. The flag also covers runtime exceptions, which a catch clause for IOException would miss.

The position of the flag matters. Opening the FileOutputStream happens before the guarded block, so if the open itself fails, for instance because the output is a read-only file, nothing is deleted. We have written nothing to that file and have no business removing it. Once the open succeeds, the old content has already been truncated, so deleting the file afterwards loses nothing that a caller could still have used.

I considered writing to a temporary file next to the target and moving it into place at the end. That would also keep an earlier archive when its replacement fails, which is attractive. But it needs room for both files, may change permissions or links on the target, and puts a stray file into a directory that may itself be among the sources of a jar. The present methods all open the target directly, and keeping that makes the successful path behave as it does today.

The helper is deliberately modest. It checks isFile, so that an output such as a device or a pipe is left alone, and it logs a warning if the delete does not work. It throws nothing, because it runs in a finally block while the real error is on its way to the caller, and a second exception would replace the first. It must run after the streams are closed, since some platforms refuse to delete an open file. That fixes the order in every finally block.

In compress and deCompress the input stream is opened first and closed only in the one finally block at the end. If opening the output fails, or if GZIPInputStream rejects the header, that block is never reached and the input handle leaks. Nesting the blocks solves this along the way. For deCompress I keep the order in which the GZIP header is read before the output is opened, so that an input that is not GZIP data still fails without touching an existing output file.

The two jar methods that open the file need the flag at the outer level. The JarOutputStream constructor receives a Manifest and writes it at once, so it can fail after the file has been created but before the inner try begins. Deciding in the outer finally, after fout is closed, covers that failure as well as one while adding entries or closing. The order of entries and the info messages do not change.

Extraction has a similar gap for each entry. unZip closes its output quietly, so a failure reported on close is lost there. unJar already closes fos explicitly, but like unZip it leaves a partial file when the copy breaks off. Both now remove the file that was being written. Entries extracted earlier in the same run are whole and stay; undoing the entire extraction would be a different promise, and it could delete files that the destination directory held before. In unJar I set the flag between the two closes, because a failure closing the input says nothing against the file already written.

One debug value changes. zip logs the archive length while the stream is still open, which the comment beside it admits leaves out unflushed data and the central directory. With the close moved ahead of that statement, the logged size is the final one and the comment loses its point. For an archive with a single tiny entry the difference is most of the file, so the old figure was close to useless.

For callers the signatures stay the same, and all of these methods already declare Exception, so everything still compiles. The audit data code builds a jar and later unpacks one, and on success it gets the same results as today. What it can newly meet is an exception where a broken jar was silently accepted, and that is the aim. The sync item classes compress and decompress byte arrays and do not go through any of this. Whether any caller relies on finding a partial file after an exception still has to be checked, though it seems unlikely.

Tests should pin down the failure paths as well as the round trips. A truncated GZIP file passed to deCompress must throw and leave no output, while a plain text file passed to it must throw and leave an existing output file as it was. A zip call with a source that does not exist must throw and leave no archive. Forcing close itself to fail is harder without a special file system, so that part probably rests on review. The successful cases should confirm that the single-file zip still returns its archive and deletes the source.

@@ -26,7 +26,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/* GZIP, ZIP & JAR file compression utilities */
+/*
+ * GZIP, ZIP & JAR file compression utilities
+ * 
+ * Note: A method that writes to a file returns normally only if the file was completely written
+ * and closed. If writing fails, the error is thrown and the incomplete file is deleted. Files that
+ * were already extracted from an archive before the failure are kept.
+ */
 public class CompressionUtil {
     
     private static Log LOG = LogFactory.getLog(CompressionUtil.class);
@@ -98,16 +104,29 @@
         }
 
         InputStream inputStream = new FileInputStream(input);
-        OutputStream out = new FileOutputStream(output);
-        // If opening the output stream fails, the input stream already opened is not closed.
-        OutputStream zipOut = new GZIPOutputStream(out);
-        try {
-            IOUtils.copy(inputStream, zipOut);
-        } finally {
-            // zipOut is closed first so the GZIP trailer is written before the underlying file
-            // stream is closed.
-            IOUtils.closeQuietly(zipOut);
-            IOUtils.closeQuietly(out);
+        try {
+            OutputStream out = new FileOutputStream(output);
+            boolean complete = false;
+            try {
+                // The GZIP header is written by the constructor, so the file is no longer empty
+                // from here on.
+                OutputStream zipOut = new GZIPOutputStream(out);
+                try {
+                    IOUtils.copy(inputStream, zipOut);
+                    // Closing writes the remaining compressed data and the GZIP trailer, so a
+                    // failure here has to reach the caller.
+                    zipOut.close();
+                    complete = true;
+                } finally {
+                    IOUtils.closeQuietly(zipOut);
+                }
+            } finally {
+                IOUtils.closeQuietly(out);
+                if (!complete) {
+                    discardIncomplete(output);
+                }
+            }
+        } finally {
             IOUtils.closeQuietly(inputStream);
         }
         if (LOG.isDebugEnabled()) {
@@ -128,15 +147,28 @@
             LOG.debug("deCompressedFile = " + output.getAbsolutePath());
         }
         InputStream inputStream = new FileInputStream(input);
-        InputStream zipIn = new GZIPInputStream(inputStream);
-        OutputStream byteOut = new FileOutputStream(output);
-
-        try {
-            IOUtils.copy(zipIn, byteOut);
-        } finally {
-            IOUtils.closeQuietly(zipIn);
+        try {
+            // The GZIP header is read in the constructor, so input that is not GZIP data fails
+            // before the output file is opened, and an existing output file is left as it was.
+            InputStream zipIn = new GZIPInputStream(inputStream);
+            try {
+                OutputStream byteOut = new FileOutputStream(output);
+                boolean complete = false;
+                try {
+                    IOUtils.copy(zipIn, byteOut);
+                    byteOut.close();
+                    complete = true;
+                } finally {
+                    IOUtils.closeQuietly(byteOut);
+                    if (!complete) {
+                        discardIncomplete(output);
+                    }
+                }
+            } finally {
+                IOUtils.closeQuietly(zipIn);
+            }
+        } finally {
             IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(byteOut);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("decompress.size = " + output.length());
@@ -144,7 +176,25 @@
     }
 
     /*
+     * Deletes an output file that was opened but not completely written, so that it is not taken
+     * for a finished one.
+     * 
+     * Note: The streams on the file must be closed before, because some platforms refuse to delete
+     * an open file. Nothing is thrown from here, since the error that stopped the writing is
+     * already on its way to the caller and must not be replaced.
+     */
+    private static void discardIncomplete(File file) {
+
+        // Only regular files are deleted; an output such as a device or a pipe is left alone.
+        if (file.isFile() && !file.delete()) {
+            LOG.warn("Incomplete file could not be deleted: " + file.getAbsolutePath());
+        }
+    }
+
+    /*
      * Zip a file
+     * 
+     * Note: The input file is deleted once the archive is complete
      */
     public static File zip(File srcFile) throws Exception {
 
@@ -157,8 +207,8 @@
             throw new IOException("Source file already has the archive name: " + srcFile.getAbsolutePath());
         }
         zip(zipFile, srcFile);
-        // The source file is deleted only when the archive exists; a failed write normally throws
-        // before this point.
+        // The call above returns only after the archive was closed without an error, so the source
+        // file is never deleted for an archive that was cut short.
         if (zipFile.exists()) {
             srcFile.delete();
             return zipFile;
@@ -178,6 +228,7 @@
         }
         OutputStream out = new FileOutputStream(zipFile);
         ZipOutputStream zipOut = new ZipOutputStream(out);
+        boolean complete = false;
         try {
             for (File srcFile : srcFiles) {
                 if (LOG.isDebugEnabled()) {
@@ -203,14 +254,19 @@
                     IOUtils.closeQuietly(inputStream);
                 }
             }
+            // Closing writes the central directory, without which the archive is unusable, so a
+            // failure here has to reach the caller.
+            zipOut.close();
+            complete = true;
             if (LOG.isDebugEnabled()) {
-                // This length is read while the zip stream is still open, so it does not include
-                // the unflushed data or the central directory.
                 LOG.debug("zipFile.size = " + zipFile.length());
             }
         } finally {
             IOUtils.closeQuietly(zipOut);
             IOUtils.closeQuietly(out);
+            if (!complete) {
+                discardIncomplete(zipFile);
+            }
         }
     }
 
@@ -270,6 +326,7 @@
                 }
                 extractFile.getParentFile().mkdirs();
                 OutputStream byteOut = new FileOutputStream(extractFile);
+                boolean complete = false;
                 try {
                     try {
                         // IOUtils.copy stops at the end of the current entry, not at the end of
@@ -281,12 +338,19 @@
                     } finally {
                         zipIn.closeEntry();
                     }
+                    // Closed explicitly so a write error on close is thrown.
+                    byteOut.close();
+                    complete = true;
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("extractFile.size = "
                                 + extractFile.length());
                     }
                 } finally {
                     IOUtils.closeQuietly(byteOut);
+                    // Only the entry being written is removed; earlier ones are complete.
+                    if (!complete) {
+                        discardIncomplete(extractFile);
+                    }
                 }
             }
         } finally {
@@ -348,12 +412,14 @@
      * @param srcDirs
      *            - source directory path
      * @throws IOException
-     *             for any IO error
+     *             for any IO error, including one while the JAR is being closed; the incomplete
+     *             JAR is deleted
      */
     public static void jar(boolean includeParentDir, File jarFile, File... srcDirs) throws Exception {
 
         // Each call creates or overwrites jarFile; entries are not appended to an existing jar.
         FileOutputStream fout = new FileOutputStream(jarFile);
+        boolean complete = false;
         try {
             JarOutputStream out = new JarOutputStream(fout, new Manifest());
             try {
@@ -370,11 +436,18 @@
                     }
                     LOG.info("Successfully added to jar: " + srcDir);
                 }
+                // Closing writes the central directory, so a failure here has to reach the
+                // caller.
+                out.close();
+                complete = true;
             } finally {
                 IOUtils.closeQuietly(out);
             }
         } finally {
             IOUtils.closeQuietly(fout);
+            if (!complete) {
+                discardIncomplete(jarFile);
+            }
         }
     }
 
@@ -454,21 +527,32 @@
      * @param srcFiles
      *            - files or directories to add in JAR
      * @throws IOException
-     *             for any IO error
+     *             for any IO error, including one while the JAR is being closed; the incomplete
+     *             JAR is deleted
      */
     public static void jar(String relativePath, File jarFile,
             File... srcFiles) throws Exception {
 
         FileOutputStream fout = new FileOutputStream(jarFile);
-        try {
+        boolean complete = false;
+        try {
+            // The manifest is written by the constructor, so this can already fail with the file
+            // created.
             JarOutputStream out = new JarOutputStream(fout, new Manifest());
             try {
                 addJarEntries(relativePath, jarFile, out, srcFiles);
+                // Closing writes the central directory, so a failure here has to reach the
+                // caller.
+                out.close();
+                complete = true;
             } finally {
                 IOUtils.closeQuietly(out);
             }
         } finally {
             IOUtils.closeQuietly(fout);
+            if (!complete) {
+                discardIncomplete(jarFile);
+            }
         }
     }
 
@@ -531,14 +615,20 @@
                 InputStream is = jar.getInputStream(file);
                 try {
                     FileOutputStream fos = new FileOutputStream(f);
+                    boolean complete = false;
                     try {
                         IOUtils.copyLarge(is, fos);
                         // They are closed explicitly so a write error on close is thrown; the
                         // quiet closes in the finally blocks then do nothing.
                         fos.close();
+                        // The file is whole from here on, even if closing the input fails.
+                        complete = true;
                         is.close();
                     } finally {
                         IOUtils.closeQuietly(fos);
+                        if (!complete) {
+                            discardIncomplete(f);
+                        }
                     }
                 } finally {
                     IOUtils.closeQuietly(is);
